When the server answers a bank transfer submission without a usable message, the form does not cope. A 200 whose body is empty of content breaks the handler before the loading indicator is hidden, and a 200 or error reply with a missing or blank message puts nothing readable on screen. An error body can even wipe out a perfectly good HTTP status text. The user should always get readable text and a finished loading state, and an accepted transfer must still be reported as a success, so that nobody submits it twice. Messages the server does send should appear unchanged.

The 200 branch reads response.body().responseMessage directly, before it looks up the presenter or touches the view. Retrofit allows body() to be null on a successful response, and with a Gson converter, which this client probably uses, a body consisting of the JSON literal null produces exactly that. The dereference then throws a NullPointerException, so hideLoading() is never reached. At best the form keeps its loading indicator; if callbacks run on the main thread, the app probably goes down. A body that is present but has a null or empty responseMessage does not throw, yet it hands that value straight to showSuccessMessage.

The error branch has a subtler version of the same gap. It starts from response.message() and replaces it whenever the error body parses into a non-null SimpleResponse. Parsing is a weak test: Gson ignores unknown fields, so almost any JSON object qualifies. Take a 502 with reason phrase Bad Gateway and the body {"error":"upstream"}. Today simpleResponse is non-null, its responseMessage is presumably null, and Bad Gateway is overwritten with null. With the new condition the parsed message must contain text before it wins, so the user sees Bad Gateway.

The reason phrase itself is not guaranteed either. HTTP/2 carries none, so response.message() is then an empty string. A 503 over HTTP/2 with an HTML body fails to parse, keeps the empty phrase and shows a blank error today. After the parse attempt I therefore check the result once more and, if there is still no text, build one from the status code: "Unexpected reply from the server (HTTP 503)". That check sits after the catch, so it covers an absent body, a non-JSON body and a JSON body without a message alike.

The main decision is what a 200 without a message should mean. Sending it to the error branch would be easy, but the status says the submission was accepted, and this is money: a user told that it failed would quite reasonably send it again. So it stays a success and only the text is substituted. A 200 with body null throws today; under the new lines it calls hideLoading() and then showSuccessMessage("Your transfer was submitted").

I considered reusing response.message() as the success fallback, to mirror the error branch. It would give OK at best and an empty string over HTTP/2, so a fixed sentence serves the user better. For errors the reason phrase is still worth keeping ahead of my own text, because it is what the branch already prefers when the body does not help. The error wording stays neutral on purpose: the condition for the success branch demands exactly 200, so a 204 also ends up in the error branch, and claiming that the transfer failed would say more than we know.

Blank needs the same treatment as null, since a string of spaces is just as useless on screen. A small private hasText helper keeps that rule identical in all three checks. It trims only for the comparison; a real message such as " Accepted " reaches the view untouched. The fixed texts are in English and live in the class as constants, because the callback has no visible route to string resources through what it stores. If the app is translated, they would have to move later.

The presenter enqueues this callback by passing the context instance and itself, and nothing about that construction changes. The view calls and their order also stay as they are in both branches, including the null check on getView(). The class comment should mention the substitute texts, and the comment above the error parsing has to say that a parsed body without a message no longer replaces the reason phrase.

Tests should pin down a 200 with a null body, one with a null message and one with a blank message, each expecting hideLoading() followed by the fixed success text. On the error side they should cover JSON without a message and a reason phrase present, the same without a reason phrase, and a non-JSON body without a reason phrase. One ordinary message in each branch should be asserted to arrive exactly as sent.

@@ -5,6 +5,9 @@
  * BankFormPresenterImpl to reach its view, and every branch first hides the loading indicator that
  * the presenter showed before enqueuing the call. When no view is attached by the time the reply
  * arrives, nothing is shown.
+ *
+ * A reply whose message is missing or blank still gets readable text: a 200 shows a fixed success
+ * text, and an error shows the HTTP reason phrase or, without one, a text with the status code.
  */
 package app.wallet.banktransfer.base.form;
 
@@ -20,6 +23,15 @@
 import retrofit2.Response;
 
 public class BankFormCallback implements Callback<GenericResponse> {
+
+    /** Shown for a 200 that carries no message of its own. */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your transfer was submitted";
+
+    /**
+     * Shown, followed by the status code, for an error with neither a message nor a reason phrase.
+     * It does not say that the transfer failed, because a 201 or 204 can end up here too.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unexpected reply from the server";
 
     /**
      * Must be a BankFormPresenterImpl at runtime; every branch casts it to that class and would
@@ -39,7 +51,13 @@
         // falls through to the last branch and is shown as an error.
         if (response.isSuccessful() && response.code() == 200) {
 
-            String responseMessage = response.body().responseMessage;
+            // The body is null when the server sends a bare JSON null. The status still says the
+            // transfer was accepted, so this stays a success and only the text is substituted.
+            GenericResponse body = response.body();
+            String responseMessage = body == null ? null : body.responseMessage;
+            if (!hasText(responseMessage)) {
+                responseMessage = DEFAULT_SUCCESS_MESSAGE;
+            }
             WeakViewPresenter presenter = (BankFormPresenterImpl) this.host;
             // The view can be gone by the time the reply arrives; this check drops the update
             // instead of touching a detached screen.
@@ -59,17 +77,21 @@
         } else {
 
             // Starts with the HTTP reason phrase and replaces it with the error body's
-            // responseMessage only when that body parses as a SimpleResponse; a non-JSON body
-            // keeps the reason phrase.
+            // responseMessage only when that body parses as a SimpleResponse and the message has
+            // text; a non-JSON body or one without a message keeps the reason phrase.
             String responseMessage = response.message();
             try {
                 SimpleResponse simpleResponse = response.errorBody() == null ? null
                         : new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (simpleResponse != null) {
+                if (simpleResponse != null && hasText(simpleResponse.responseMessage)) {
                     responseMessage = simpleResponse.responseMessage;
                 }
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
+            }
+            // HTTP/2 replies have no reason phrase, so there may still be nothing to show.
+            if (!hasText(responseMessage)) {
+                responseMessage = DEFAULT_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
             }
             WeakViewPresenter presenter = (BankFormPresenterImpl) this.host;
             if (presenter.getView() != null) {
@@ -87,4 +109,9 @@
             ((BankFormView) presenter.getView()).showNetworkError();
         }
     }
+
+    /** False for null, empty and whitespace-only messages, none of which are worth showing. */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
